Opening directions in an external map app can give the wrong answer. The code first asks the package manager whether anything can handle the request and believes a "no", so an installed map app that the platform merely hides from such queries is reported as not installed and never opened. If the app disappears after a "yes", the launch crashes instead. For all three map apps, the toast and the false result should appear only when the platform really has nothing to start, and true should still mean the launch went through. Toast texts and requests must stay the same.

Each of the three jump() implementations finishes in the same way. It builds an Intent, calls intent.resolveActivity(context.getPackageManager()), and calls context.startActivity(intent) only if the result is not null. Otherwise it shows a long toast saying that the particular map app is not installed and returns false. The contract on the abstract method is that true comes back only when an activity was actually started.

The weakness is that the decision rests on a question asked beforehand, not on the launch itself. The package manager answers according to what the calling app is allowed to see. Since Android 11, an app that targets that level gets filtered answers unless its manifest declares which packages or intents it wants to query. A null from resolveActivity then means "nothing visible to you", which is not the same as "nothing installed". Whether this program's manifest carries such a declaration still has to be checked, but this logic should not depend on it.

Starting an activity is not filtered in that way. The platform resolves the intent itself and launches a matching exported activity even if the caller could not have discovered it by a query. So the present check can refuse a launch that would have succeeded, and the user is told to install something that is already on the phone. That is a false statement in the toast as well as a lost feature.

The opposite failure is also possible. Between a non-null answer and startActivity, the target can be uninstalled or disabled. startActivity then throws ActivityNotFoundException. The catch in BaiduMap covers only URISyntaxException, and the blocks in GaodeMap and TencentMap have no surrounding catch at all, so the exception leaves jump(). The window is small, but a check followed by a separate action always has one.

Both failures have one cure: attempt the start and let its outcome decide. ActivityNotFoundException is the platform's own signal that no activity was found for an intent, so it is the precise condition for the "not installed" toast. I want startActivity to be called unconditionally, with true returned after it comes back normally, and the toast plus false produced in the catch for that exception.

I could wrap the existing resolveActivity branch in a try and keep both, but then the filtered null would still win and the main problem would remain. Declaring the queries in the manifest would repair the visibility side only, would have to be maintained for every map app, and would leave the gap between check and start. Dropping the check handles both in the code that owns the decision.

The three endings differ only in their toast text, so I put the launch in one protected method on AbsMap, called launch, which takes the intent and the text to show. Otherwise the same try and catch would appear three times and could drift apart. It has to be protected rather than private, because the nested classes are static and call it by its simple name as an inherited member. The context field it needs already lives on the base class.

Take GaodeMap with lat 31.2 and lon 121.5 on a phone where the app is installed but hidden from queries. The URI carries dlat=31.2&dlon=121.5 either way. Under the present lines resolveActivity gives null, the toast 您尚未安装高德地图 appears and jump() returns false. Under the new lines startActivity receives that same intent, the map opens, no toast is shown and jump() returns true.

Now take TencentMap with the same coordinates, so tocoord=31.2,121.5, on a phone with no handler at all. Today the null answer leads to the toast 您尚未安装腾讯地图 and false. With the new lines startActivity throws ActivityNotFoundException, the catch shows that identical text for the same duration through VdsAgent, and the result is again false. The ordinary "not installed" case therefore looks the same to the user.

BaiduMap needs slightly more care because its intent comes from parsing a string. The URISyntaxException branch must keep printing the stack trace and returning false without a toast, since a malformed string says nothing about what is installed. The result of launch can be returned from inside that try. The trailing return true then has to go, because neither the try nor the catch can reach it any more and the compiler rejects an unreachable statement.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses the caller is a different problem, and answering it with "not installed" would be another wrong message, so it keeps propagating as it does now. One corner does shift: a context not backed by an activity makes startActivity complain about the missing new-task flag, and that could now surface even where no handler exists. Such a context already fails today whenever a handler is found. MapSelectDialog passes its own getContext(), which is probably backed by an activity, and it ignores the value jump() returns, so the call compiles and behaves as before there.

A test should use a context whose startActivity is under its control. With a package manager that resolves nothing but a startActivity that returns normally, each of the three classes should return true and record exactly one started intent. With a startActivity that throws ActivityNotFoundException, each should return false, let nothing escape and show its own text. Checking the data URI of the recorded intent would also pin down that the request sent to each map app has not moved. The descriptions that speak of asking the package manager first need to match the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Launches driving directions to one destination in an external map app. Each nested subclass
- * builds that app's own URI from the shared name and coordinates and asks the package manager
- * whether some activity can handle it. If one can, it starts it and returns true. If none can, it
- * shows a long toast through VdsAgent and returns false.
+ * builds that app's own URI from the shared name and coordinates and hands the intent to launch(),
+ * which starts it and returns true. If the platform finds no activity to start, launch() shows a
+ * long toast through VdsAgent and returns false.
  */
 package com.bellaza.lib.cityparty.component.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +34,33 @@
 	}
 
 	/**
-	 * Returns true only when an activity was actually started.
+	 * Returns true only when an activity was actually started. Returns false when the map app is
+	 * not there to be started, after telling the user so, or when its intent cannot be built.
 	 */
 	public abstract  boolean jump();
+
+	/**
+	 * Starts the given intent and lets the outcome of the start itself decide the result.
+	 *
+	 * The package manager is deliberately not asked first. Its answer can leave out apps that are
+	 * installed but hidden from this one by package visibility rules, and it can be out of date
+	 * by the time the activity is started.
+	 *
+	 * @param intent the request for one map app
+	 * @param notInstalledText the text to show when no activity can be found for the intent
+	 * @return true if the activity was started, false if none was found
+	 */
+	protected boolean launch(Intent intent, String notInstalledText) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only this exception means that there is nothing to start. Any other failure is not
+			// about a missing app and is left to the caller.
+			VdsAgent.showToast(Toast.makeText(context, notInstalledText, Toast.LENGTH_LONG));
+			return false;
+		}
+		return true;
+	}
 
 	public static class BaiduMap extends AbsMap{
 
@@ -53,20 +78,11 @@
 						"intent://map/direction?destination=latlng:"
 								+ lat + "," + lon
 								+ "|name:" + Uri.encode(mDestName)+ "&mode=driving&&src=cityparty#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				// resolveActivity returns null when nothing installed can handle the intent, so
-				// startActivity is only reached when a handler exists.
-				if (intent.resolveActivity(context.getPackageManager()) != null) {
-					context.startActivity(intent);
-				} else {
-					VdsAgent.showToast(Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG));
-					return false;
-				}
-
+				return launch(intent, "您尚未安装百度地图");
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				return false;
 			}
-			return true;
 		}
 	}
 
@@ -84,13 +100,7 @@
 			Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=cityparty&poiname=fangheng&dlat="
 					+ lat + "&dlon=" + lon + "&dname=" + Uri.encode(mDestName) + "&dev=1&style=2");
 			intent.setData(uri);
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(intent);
-			} else {
-				VdsAgent.showToast(Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG));
-				return false;
-			}
-			return true;
+			return launch(intent, "您尚未安装高德地图");
 		}
 	}
 
@@ -110,13 +120,7 @@
 			Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="
 					+ Uri.encode(mDestName) + "&tocoord=" + lat + "," + lon);
 			intent.setData(uri);
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(intent);
-			} else {
-				VdsAgent.showToast(Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG));
-				return false;
-			}
-			return true;
+			return launch(intent, "您尚未安装腾讯地图");
 		}
 	}
 }
